The address update screen opens on the first usable location fix, but what counts as usable is judged wrongly. A fix with zero on just one axis is ignored, so a user exactly on the equator or the Greenwich meridian keeps waiting although the position is perfectly good. Meanwhile a pair that is no position at all, such as a NaN latitude or a longitude of 200, is accepted and uses up the single chance to open the screen. Real positions should be accepted, impossible ones ignored while waiting continues, and exactly (0.0, 0.0) should still mean no fix.

The listener acts once. When a fix passes the first condition in onLocationChanged and flags[0] is still false, updates are stopped, the flag is set and the screen opens. Everything therefore depends on that first condition, because it decides which fix is spent on the navigation. At present it is `latitude != 0.0f && longitude != 0.0f`, and that expression is wrong in two directions.

The first direction is too strict. The intent is clearly to recognise a placeholder for "no position yet", which is probably a pair left at its default of zero on both axes. Negating "both are zero" should give "at least one is not zero", but the code demands that neither is zero. The comment above it even spells out the consequence: (0.0, 34.7) is skipped and the listener keeps waiting. That point lies on the equator and is an ordinary place. The same happens to (51.5, 0.0) on the Greenwich meridian.

The second direction is too loose. Comparing with zero says nothing about whether the numbers are coordinates. NaN is unequal to everything, so (NaN, 34.7) makes both comparisons true and goes through. So does (12.0, 200.0), although no longitude reaches 200. I don't expect the provider to deliver such values often, if at all, but the cost when it does is high: the one-shot is consumed, updates stop, and a good fix arriving a second later no longer counts.

Simply swapping `&&` for `||` would cure the equator case and is the smallest possible correction. I don't want to stop there, because it leaves the loose side open and widens it a little: a pair like (0.0, NaN), which is blocked today by its zero latitude, would then slip through. The question the condition asks is "is this a usable position", so I would rather have it answer that in full, in a small private method named isUsableFix. The header already speaks of a usable fix without saying what that means, so it gets the definition as well.

The method first rejects the pair where both values equal zero, then requires the latitude to lie within 90 degrees and the longitude within 180 degrees of zero, limits included. Writing the range test as `Math.abs(degrees) <= limit` is deliberate. With NaN the comparison is false, so it is refused without a separate isNaN check, and both infinities exceed any limit. The opposite phrasing, rejecting when the absolute value is greater than the limit, would let NaN through again. The limits have to be inclusive, since the poles and the 180th meridian are real places, and a float rounded from just under 180 can land on exactly 180.0.

Following the examples through: for (0.0, 34.7) the present condition is false on its first half and the fix is dropped; with the new test the pair is not all zero, 0.0 is within 90 and 34.7 is within 180, so it is accepted and the screen opens. For (NaN, 34.7) the present condition is true and the listener navigates; with the new test the latitude check is false, so nothing happens and the next fix gets its turn. An ordinary pair such as (12.9, 77.6) is accepted both ways, and (0.0, 0.0) is refused both ways.

Negative zero deserves a thought, since a float can carry it. In Java `-0.0f == 0.0f` is true, so (-0.0, 0.0) is still read as no position, just as it is now. The one genuine place that remains excluded is the point where the equator meets the Greenwich meridian. It lies in open sea and can't be told apart from the placeholder through this callback, so keeping it as "no fix" is the right trade.

A refused fix must leave no trace. Because the check stays as the outermost condition, a rejected pair reaches neither the stopping of updates nor the flag, and waiting goes on as before. The flag check directly inside it also stays where it is, so a second good fix after navigation is still ignored. The comment about a zero on either axis becomes false and has to be rewritten along with the condition.

A test should pin down acceptance of (0.0, 34.7), (51.5, 0.0), (90.0, 180.0) and (-90.0, -180.0), and refusal of (0.0, 0.0), (NaN, 34.7), (0.0, NaN), (91.0, 10.0) and (12.0, 200.0). For the refusals it should also assert that flags[0] is still false, and that a good fix delivered afterwards sets it. That last sequence matters most, since it shows that a bad fix no longer costs the user the screen.

@@ -4,6 +4,10 @@
  * is shared with whoever created the listener, and element 0 marks that navigation already
  * happened, so later fixes are ignored. The other callbacks do nothing, apart from logging
  * background updates.
+ *
+ * A fix is usable when both values are possible coordinates. Exactly (0.0, 0.0) is read as "no
+ * position yet"; a zero on one axis alone is an ordinary place on the equator or on the Greenwich
+ * meridian. Fixes that are not usable are ignored and the listener keeps waiting.
  */
 package app.ui.listeners2;
 
@@ -17,6 +21,16 @@
 import app.util.AppUtils;
 
 public class LocationAddressUpdateListener implements LocationProvider.LocationCallback2 {
+    /**
+     * Largest absolute latitude, in degrees, that a position can have; reached at the poles.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    /**
+     * Largest absolute longitude, in degrees, that a position can have; reached at the 180th
+     * meridian.
+     */
+    private static final float MAX_LONGITUDE = 180.0f;
+
     public final LocationActivity activity;
     /**
      * A one-element mutable box shared by reference; flags[0] true means the screen was already
@@ -38,9 +52,9 @@
 
     @Override
     public void onLocationChanged(float latitude, float longitude) {
-        // A zero on either axis counts as no fix, so (0.0, 34.7) is skipped and the listener keeps
-        // waiting.
-        if (latitude != 0.0f && longitude != 0.0f) {
+        // A pair that is not a usable position is skipped without stopping updates or setting the
+        // flag, so the next fix still gets its chance.
+        if (isUsableFix(latitude, longitude)) {
             if (!flags[0]) {
                 // Updates are stopped before the flag is set and the screen opened, so further
                 // fixes are not delivered.
@@ -81,4 +95,24 @@
     @Override
     public void onLocationReset() {
     }
+
+    /**
+     * Tells whether the reported pair is a position that the screen can be opened with.
+     */
+    private static boolean isUsableFix(float latitude, float longitude) {
+        // Only both axes at zero together stand for "no position yet"; (0.0, 34.7) is a real place
+        // on the equator.
+        if (latitude == 0.0f && longitude == 0.0f) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True for values from -limit to limit, both included.
+     */
+    private static boolean isWithin(float degrees, float limit) {
+        // Written as "<=" on purpose: the comparison is false for NaN, so NaN is refused too.
+        return Math.abs(degrees) <= limit;
+    }
 }
